The sign-up screen copies the four inputs into shared fields on every click, and the asynchronous steps read those fields when their callbacks run, not when the request was made. A click in between, even on the terms link, can change what happens. A code can go to a number that was never checked. A number can be judged free because it is compared with different text. After verification, a different number or password can be saved, possibly into another carrier's table. Each request should work only with the values from the click that started it.

Today the listener copies etPwd, etCode, etPsw and etRePsw into pwdStr, codeStr, pswStr and rePswStr on every click, including a tap on the terms link. judgeCode and judgeData then call getYiDongData, getLianTongData or getDianXinData with nothing but a type string. The carrier query, the existence check inside onNext, the SMSSDK calls and the handler's save all reach back into those same fields. The file already admits this in three comments. The one on the snapshot fields says the callbacks read whatever the latest click stored. The one on isYiExit says a click made in between changes what is matched. The one in handleMessage says the table matches the queried one only if nothing was edited and clicked again.

The send-code path shows the problem most plainly, because it opens no progress dialog. Say the user types a number A that is already stored in its carrier's table and taps send-code. The query filters on pwd equal to A. Before it returns, they change the field to B and tap the terms link, which refreshes pwdStr to B. The rows come back with pwd A. isYiExit compares them to pwdStr, now B, and returns false. onNext then treats the number as free and calls SMSSDK.getVerificationCode with B, a number that was never looked up at all.

The register path has the same weakness one step later. judgeData opens the dialog, which probably blocks most taps, and the query and submit read pwdStr and codeStr when they run. When EVENT_SUBMIT_VERIFICATION_CODE comes back, handleMessage recomputes the carrier from pwdStr and saves pwdStr with pswStr. Whatever those fields hold at that moment is what lands in the cloud table and in the result intent.

The fix is to fix the values at the moment a request starts and carry them with the request. For the queries this is easy. Each get method gains a phone and a code parameter. The query filters on phone. onNext sends the code request to phone and submits code for phone. The existence check compares against phone, because isYiExit, isLianExit and isDianExit take the number as a second argument instead of reading pwdStr. judgeCode and judgeData pass pwdStr and codeStr as they stand during their own click. The anonymous listeners capture the final parameters, so a later click cannot reach them.

The save after verification cannot get its values that way. The result arrives through the SDK's EventHandler and the Handler, with nothing in the Message but the event, the result and the SDK payload. So I keep three fields for the attempt in flight: pendingPwd, pendingPsw and pendingCarrier. judgeData sets them once every check has passed, right after opening the dialog and before starting the query. handleMessage then picks the save method from pendingCarrier and saves pendingPwd with pendingPsw. These fields are written only in that branch of judgeData. A send-code tap or a terms tap therefore leaves them alone, which is exactly what the shared snapshot fields could not promise.

I considered simply locking the inputs, or ignoring clicks while a request is running. That would need a busy flag cleared on every exit path: each query error, each already-registered branch, each failed verification, each save failure and the success path. Missing one of those would leave the form dead. It would also not help the send-code path, where the countdown deliberately lets the user go on editing. Passing the values along removes the dependence on timing without adding any new state that has to be reset.

I also considered naming the new parameters pwdStr and codeStr, so that they shadow the fields and the onNext bodies could stay as they are. It is tempting, because it cuts the changes down. But it hides which value a line really reads, and that confusion is exactly what caused this problem. Explicit names like phone and code make each callback's inputs obvious.

Computing the carrier once in judgeData is a small side effect of storing it. The branches there now test pendingCarrier, not four separate calls to phoneNumWhere. Assuming phoneNumWhere is a pure function of the number, which it very probably is, the branch taken is the same as before. The unknown-carrier branch still shows its toast and closes the dialog, and judgeCode keeps its chain as it is, only passing the two extra arguments.

Now the example of the second path. Say a number A maps to "yi" and the password is abc123. judgeData stores A, abc123 and "yi" in the pending fields and queries the yi table for A. If no row exists, it submits codeStr for A. Suppose a later click refreshed pwdStr to B and pswStr to something else before the verified result arrives. The old handler would then compute B's carrier, call a save method with B, and return B and the new password to the login screen. The new handler calls saveYiNumber with A and abc123 no matter what the fields hold.

With the first example, the new lines give this. The query for A returns A's row. isYiExit with that list and A returns true, so the numberIsExit toast appears and no code is sent. The button stays clickable, as in the already-registered branch today. If A is free, the code goes to A even though the field now reads B.

Several comments turn false and have to be mended. The class summary says every later step reads the four shared strings. The snapshot-field javadoc says the callbacks read the latest click. The isYiExit comment says it compares against the field. The getYiDongData comment talks about the entered number. The handleMessage comment says the carrier is recomputed from the current pwdStr. The submit comment in the yi onNext should now say that handler saves the account recorded in judgeData. The isLianExit and isDianExit comments only point back to isYiExit, so they stay accurate.

Nothing a caller can observe changes in the normal case. The result code is still 2, the extras are still the number and the plain password under intent_pwd and intent_psw, and only the hash is stored. The tables, column names and SDK calls stay the same too, and so do the country code "86" and every toast text. The only difference shows up when inputs change while a request is running, and there the new behaviour is the one the user actually asked for.

A test should pin down three things. First, isYiExit, with rows whose pwd is A, returns true for A and false for B, whatever pwdStr holds. Second, a send-code callback for A sends the code to A even after pwdStr has become B. Third, a verified submit saves pendingPwd and pendingPsw into the table for pendingCarrier after the input fields have changed. The same checks apply to the lian and dian paths.

@@ -5,7 +5,8 @@
  * register button, a free number has its typed code submitted to the SMS service. SMS results come
  * back through an EventHandler that forwards them to a main-thread Handler; on a verified submit
  * it saves the number with a hashed password and returns both to the caller. The click listener
- * refreshes the four shared input strings that every later step reads.
+ * refreshes four shared input strings, but each request carries the values of the click that
+ * started it, so later clicks cannot redirect a query, a code or a save already under way.
  */
 package cymerel.com.viewworldmvc.activity;
 
@@ -84,14 +85,23 @@
     private int onceTime = 1000;
 
     /**
-     * Snapshots of the four inputs, overwritten on every click in listener. The async callbacks
-     * and the Handler read whatever the latest click stored, not the values in place when their
-     * request was sent.
+     * Snapshots of the four inputs, overwritten on every click in listener. They are read only
+     * while a click is handled; the async queries receive the number and code as arguments, so a
+     * later click does not change what an earlier request checks or sends.
      */
     private String pwdStr;
     private String codeStr;
     private String pswStr;
     private String rePswStr;
+
+    /**
+     * Number, password and carrier of the registration being verified, fixed when a register
+     * click passes all checks. handler saves exactly these once the SMS service confirms the
+     * code, whatever the input fields hold by then.
+     */
+    private String pendingPwd;
+    private String pendingPsw;
+    private String pendingCarrier;
 
     @Override
     protected int getLayoutId() {
@@ -215,11 +225,11 @@
         } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("yi")) {
             // Each carrier method queries its own table and, in getCode mode, sends a code only if
             // the number is not yet stored.
-            getYiDongData("getCode");
+            getYiDongData("getCode", pwdStr, codeStr);
         } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("lian")) {
-            getLianTongData("getCode");
+            getLianTongData("getCode", pwdStr, codeStr);
         } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("dian")) {
-            getDianXinData("getCode");
+            getDianXinData("getCode", pwdStr, codeStr);
         } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("no")) {
             ToastUtil.showShort(this, "无法识别此号码");
         }
@@ -254,13 +264,18 @@
             // intentLogin.
             LoadFrameUtil.showDialog(this, getString(R.string.loadFrame_submitTitle), getString(R.string.loadFrame_submitMessage));
 
-            if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("yi")) {
-                getYiDongData("registerOrForget");
-            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("lian")) {
-                getLianTongData("registerOrForget");
-            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("dian")) {
-                getDianXinData("registerOrForget");
-            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("no")) {
+            // The number, password and carrier of this attempt are fixed here; the carrier query,
+            // the code submit and the final save in handler all use these values.
+            pendingPwd = pwdStr;
+            pendingPsw = pswStr;
+            pendingCarrier = RegularExpressionUtil.phoneNumWhere(pwdStr);
+            if (pendingCarrier.equals("yi")) {
+                getYiDongData("registerOrForget", pendingPwd, codeStr);
+            } else if (pendingCarrier.equals("lian")) {
+                getLianTongData("registerOrForget", pendingPwd, codeStr);
+            } else if (pendingCarrier.equals("dian")) {
+                getDianXinData("registerOrForget", pendingPwd, codeStr);
+            } else if (pendingCarrier.equals("no")) {
                 ToastUtil.showShort(this, "null");
                 // Unknown carrier: the dialog is closed here because no async work was started.
                 LoadFrameUtil.cancelDialog();
@@ -269,12 +284,14 @@
     }
 
     //说明判断存不存在用户名
-    private void getYiDongData(final String type) {
-        // Looks up rows in the table named by table_userYiDong whose pwd column equals the entered
-        // number. type selects the follow-up: 'getCode' requests an SMS code and
-        // 'registerOrForget' submits the typed code; any other value does nothing after the query.
+    private void getYiDongData(final String type, final String phone, final String code) {
+        // Looks up rows in the table named by table_userYiDong whose pwd column equals phone.
+        // type selects the follow-up: 'getCode' requests an SMS code for phone and
+        // 'registerOrForget' submits code for phone; any other value does nothing after the query.
+        // phone and code are the values of the click that started the query, so later clicks do
+        // not change what the callback checks or sends.
         BmobQuery<UserYiDong> yiQuery = new BmobQuery<UserYiDong>(getString(R.string.table_userYiDong));
-        yiQuery.addWhereEqualTo("pwd", pwdStr);
+        yiQuery.addWhereEqualTo("pwd", phone);
         yiQuery.findObjects(new FindListener<UserYiDong>() {
             @Override
             public void done(final List<UserYiDong> list, BmobException e) {
@@ -308,7 +325,7 @@
                                 public void onNext(List<UserYiDong> userYiDongs) {
                                     if (type.equals("getCode")) {
                                         //说明不存在
-                                        if (!isYiExit(userYiDongs)) {
+                                        if (!isYiExit(userYiDongs, phone)) {
                                             //点击获取验证码之后让他进行倒数
                                             tvCode.setClickable(false);
                                             // Number not yet registered: the button is locked and
@@ -318,7 +335,7 @@
                                             tvCode.setBackgroundResource(R.drawable.shape_all_corner_gray);
                                             // '86' is the country code; the outcome arrives later
                                             // through afterEvent as EVENT_GET_VERIFICATION_CODE.
-                                            SMSSDK.getVerificationCode("86", pwdStr);
+                                            SMSSDK.getVerificationCode("86", phone);
                                             timer.start();
                                         } else {
                                             // Number already stored: no code is sent and the
@@ -327,11 +344,12 @@
                                         }
                                     } else if (type.equals("registerOrForget")) {
                                         //说明不存在
-                                        if (!isYiExit(userYiDongs)) {
+                                        if (!isYiExit(userYiDongs, phone)) {
                                             // Verification is asynchronous; on success, handler's
                                             // EVENT_SUBMIT_VERIFICATION_CODE branch saves the
-                                            // account, so the dialog stays open until then.
-                                            SMSSDK.submitVerificationCode("86", pwdStr, codeStr);
+                                            // account recorded by judgeData, so the dialog stays
+                                            // open until then.
+                                            SMSSDK.submitVerificationCode("86", phone, code);
                                         } else {
                                             ToastUtil.showShort(MyinfoRegisterActivity.this, getString(R.string.toast_numberIsExit));
                                             LoadFrameUtil.cancelDialog();
@@ -350,13 +368,13 @@
     }
 
     //说明判断账号是否存在
-    private boolean isYiExit(List<UserYiDong> yiLists) {
-        // Returns true when any row's pwd equals the current pwdStr, and false for an empty list.
-        // Because the query already filtered on pwd, a non-empty list normally gives true. It
-        // compares against the field, so a click made in between changes what is matched.
+    private boolean isYiExit(List<UserYiDong> yiLists, String phone) {
+        // Returns true when any row's pwd equals phone, and false for an empty list. Because the
+        // query already filtered on pwd, a non-empty list normally gives true. phone is the number
+        // the query was made with, so a click made in between does not change what is matched.
         boolean isYi = false;
         for (int i = 0; i < yiLists.size(); i++) {
-            if (yiLists.get(i).getPwd().equals(pwdStr)) {
+            if (yiLists.get(i).getPwd().equals(phone)) {
                 isYi = true;
             }
         }
@@ -367,9 +385,9 @@
      * Same flow as getYiDongData, against the table named by table_userLianTong and using
      * isLianExit.
      */
-    private void getLianTongData(final String type) {
+    private void getLianTongData(final String type, final String phone, final String code) {
         BmobQuery<UserLianTong> lianQuery = new BmobQuery<UserLianTong>(getString(R.string.table_userLianTong));
-        lianQuery.addWhereEqualTo("pwd", pwdStr);
+        lianQuery.addWhereEqualTo("pwd", phone);
         lianQuery.findObjects(new FindListener<UserLianTong>() {
             @Override
             public void done(final List<UserLianTong> list, BmobException e) {
@@ -398,19 +416,19 @@
                                 public void onNext(List<UserLianTong> userLianTongs) {
                                     if (type.equals("getCode")) {
                                         //说明不存在
-                                        if (!isLianExit(userLianTongs)) {
+                                        if (!isLianExit(userLianTongs, phone)) {
                                             //点击获取验证码之后让他进行倒数
                                             tvCode.setClickable(false);
                                             tvCode.setBackgroundResource(R.drawable.shape_all_corner_gray);
-                                            SMSSDK.getVerificationCode("86", pwdStr);
+                                            SMSSDK.getVerificationCode("86", phone);
                                             timer.start();
                                         } else {
                                             ToastUtil.showShort(MyinfoRegisterActivity.this, getString(R.string.toast_numberIsExit));
                                         }
                                     } else if (type.equals("registerOrForget")) {
                                         //说明不存在
-                                        if (!isLianExit(userLianTongs)) {
-                                            SMSSDK.submitVerificationCode("86", pwdStr, codeStr);
+                                        if (!isLianExit(userLianTongs, phone)) {
+                                            SMSSDK.submitVerificationCode("86", phone, code);
                                         } else {
                                             ToastUtil.showShort(MyinfoRegisterActivity.this, getString(R.string.toast_numberIsExit));
                                             LoadFrameUtil.cancelDialog();
@@ -427,11 +445,11 @@
     }
 
     //说明判断账号是否存在
-    private boolean isLianExit(List<UserLianTong> lianLists) {
+    private boolean isLianExit(List<UserLianTong> lianLists, String phone) {
         // Same scan as isYiExit, over UserLianTong rows.
         boolean isLian = false;
         for (int i = 0; i < lianLists.size(); i++) {
-            if (lianLists.get(i).getPwd().equals(pwdStr)) {
+            if (lianLists.get(i).getPwd().equals(phone)) {
                 isLian = true;
             }
         }
@@ -442,9 +460,9 @@
      * Same flow as getYiDongData, against the table named by table_userDianXin and using
      * isDianExit.
      */
-    private void getDianXinData(final String type) {
+    private void getDianXinData(final String type, final String phone, final String code) {
         BmobQuery<UserDianXin> dianQuery = new BmobQuery<UserDianXin>(getString(R.string.table_userDianXin));
-        dianQuery.addWhereEqualTo("pwd", pwdStr);
+        dianQuery.addWhereEqualTo("pwd", phone);
         dianQuery.findObjects(new FindListener<UserDianXin>() {
             @Override
             public void done(final List<UserDianXin> list, BmobException e) {
@@ -473,19 +491,19 @@
                                 public void onNext(List<UserDianXin> userDianXins) {
                                     if (type.equals("getCode")) {
                                         //说明不存在
-                                        if (!isDianExit(userDianXins)) {
+                                        if (!isDianExit(userDianXins, phone)) {
                                             //点击获取验证码之后让他进行倒数
                                             tvCode.setClickable(false);
                                             tvCode.setBackgroundResource(R.drawable.shape_all_corner_gray);
-                                            SMSSDK.getVerificationCode("86", pwdStr);
+                                            SMSSDK.getVerificationCode("86", phone);
                                             timer.start();
                                         } else {
                                             ToastUtil.showShort(MyinfoRegisterActivity.this, getString(R.string.toast_numberIsExit));
                                         }
                                     } else if (type.equals("registerOrForget")) {
                                         //说明不存在
-                                        if (!isDianExit(userDianXins)) {
-                                            SMSSDK.submitVerificationCode("86", pwdStr, codeStr);
+                                        if (!isDianExit(userDianXins, phone)) {
+                                            SMSSDK.submitVerificationCode("86", phone, code);
                                         } else {
                                             ToastUtil.showShort(MyinfoRegisterActivity.this, getString(R.string.toast_numberIsExit));
                                             LoadFrameUtil.cancelDialog();
@@ -502,11 +520,11 @@
     }
 
     //说明判断账号是否存在
-    private boolean isDianExit(List<UserDianXin> dianLists) {
+    private boolean isDianExit(List<UserDianXin> dianLists, String phone) {
         // Same scan as isYiExit, over UserDianXin rows.
         boolean isDian = false;
         for (int i = 0; i < dianLists.size(); i++) {
-            if (dianLists.get(i).getPwd().equals(pwdStr)) {
+            if (dianLists.get(i).getPwd().equals(phone)) {
                 isDian = true;
             }
         }
@@ -612,17 +630,16 @@
                             ToastUtil.showShort(MyinfoRegisterActivity.this, getResources().getString(R.string.toast_codeHasSend));
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             // 验证码校验通过后保存账号
-                            if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("yi")) {
-                                // The carrier is recomputed from the current pwdStr, and pswStr is
-                                // the password from the latest click. The table chosen here
-                                // therefore matches the one queried only if the fields were not
-                                // edited and clicked again in between.
-                                saveYiNumber(pwdStr, pswStr);
-                            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("lian")) {
-                                saveLianNumber(pwdStr, pswStr);
-                            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("dian")) {
-                                saveDianNumber(pwdStr, pswStr);
-                            } else if (RegularExpressionUtil.phoneNumWhere(pwdStr).equals("no")) {
+                            if (pendingCarrier.equals("yi")) {
+                                // Carrier, number and password are the ones judgeData fixed for
+                                // this attempt, so the account lands in the table that was
+                                // queried, even if the fields were edited and clicked since.
+                                saveYiNumber(pendingPwd, pendingPsw);
+                            } else if (pendingCarrier.equals("lian")) {
+                                saveLianNumber(pendingPwd, pendingPsw);
+                            } else if (pendingCarrier.equals("dian")) {
+                                saveDianNumber(pendingPwd, pendingPsw);
+                            } else if (pendingCarrier.equals("no")) {
                                 ToastUtil.showShort(MyinfoRegisterActivity.this, "null");
                             }
                         }
